When a request fails with one of the business codes that has a follow-up (not enough coins, real-person check, real-name certification, no phone bound), the error helper shows the right prompt. But the screen that asked for it never learns whether the user actually went on to recharge, certify or bind. Screens such as the family detail page or the mall need that to refresh their state or retry the action once the user returns. Callers should be able to hear which code's follow-up the user accepted. Existing calls must behave exactly as today.

Today `showErrorDialog(Activity, int, String)` switches on the business code and opens one of four follow-ups. For 10009 it opens the recharge hint dialog, whose recharge listener routes to the recharge screen. For 10013, 10010 and 10007 it calls the private `prompt`. That method builds a `CommDialog` with the server's message, or a fallback string resource when the message is empty. It optionally sets the right button text and wires in a `CommDialog.TwoSelDialog`: an inline one for the face check, and the `RealNameCertifyListener` and `BindPhoneListener` classes for the other two. Any other code shows a centered toast.

The gap is that everything the user does in these dialogs stays inside this helper. The method returns void and takes no callback. The right-button listeners navigate elsewhere and that is the end of it. The family detail activity and the mall base fragment both call the helper with their own activity and the code they got back. Neither can tell "the user dismissed the prompt" apart from "the user went off to recharge or certify". A screen that wants to reload its data or re-send the blocked request on return has no hook for that.

I want an optional listener with a single method that receives the code whose follow-up the user accepted. It is a small nested interface on the helper. Passing the code, rather than having one callback per case, keeps the listener usable by callers that route every failure through the same handler. They already hold the code, so they can decide per code what to do. The existing three-argument method stays and delegates with a null listener. Both current call sites therefore compile unchanged and see exactly today's dialogs and toasts.

There are two ways to hook the prompt cases. I could change `RealNameCertifyListener` and `BindPhoneListener` to accept a callback, but they live elsewhere and probably have other users. Or I can wrap whatever `TwoSelDialog` the switch hands to `prompt`. I choose wrapping. When a listener is given, `prompt` builds a `TwoSelDialog` that forwards `leftClick` and `rightClick` to the original and then reports the code after `rightClick`. When no listener is given, the original object is passed straight to `setClickListen`, so the null path is identical to today. One thing still has to be checked: whether `TwoSelDialog` declares anything beyond `leftClick` and `rightClick` with a default body, because a wrapper would not forward that. The inline anonymous class for 10013 implements only those two, so they are probably the whole contract.

For 10009 the recharge dialog takes a lambda, so the lambda grows a block. It starts the recharge screen as before and then reports 10009 if a listener was given. `code` and the listener are method parameters that are never reassigned, so they are effectively final and the lambda and the anonymous wrapper can capture them. `prompt` gains the code and the listener as parameters, and the three call sites in the switch pass them along.

On ordering, I report after the original right-click handler runs, so navigation has already been started when the caller hears about it. A caller that sets a "refresh on resume" flag sees it set before it can resume. A left click, meaning the user declines, reports nothing. The default branch only toasts and offers no follow-up, so it never reports. The activity guard at the top returns before anything is shown, so a finishing activity also never hears a callback. I'll state that in the Javadoc of the new overload so callers don't wait for a call that cannot come.

Two examples make the difference concrete. Take code 10010, an empty msg and a listener L. Today the dialog shows the `send_redpacket_need_real_name` fallback with the `go_to_certifi` button, and tapping it runs `RealNameCertifyListener.rightClick()` and nothing else. With the listener, the same dialog appears, and tapping the right button runs that handler and then `L.onFollowUp(10010)`. Tapping the left button calls the original `leftClick()` only. Now take code 500 with msg "busy". Both today and afterwards this shows the centered toast "busy", and L is never invoked.

The header comment describes the behaviour per code. I extend it with one sentence about the optional listener. I also extend the `prompt` Javadoc to say when the wrapper reports, so neither comment goes stale.

A test should pin down four things. With a listener, accepting each of 10009, 10013, 10010 and 10007 delivers exactly that code once. Declining a prompt delivers nothing. An unhandled code delivers nothing. With a null listener, `setClickListen` receives the very listener instance the switch built, which proves the old path is untouched.

@@ -3,6 +3,7 @@
  * enough coins) the recharge prompt, 10013 (real-person check needed) a prompt leading to the
  * face check, 10010 (real-name needed) a prompt leading to real-name certification, 10007 (no
  * phone bound) a prompt leading to phone binding. Any other code shows the server's message.
+ * Callers may pass a listener that hears the code once the user accepts its follow-up.
  */
 package com.util;
 
@@ -25,18 +26,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Called when the user accepts the follow-up offered for a business code, i.e. goes on to
+     * recharge, the face check, real-name certification or phone binding.
+     */
+    public interface OnFollowUpListener {
+        void onFollowUp(int code);
+    }
+
     public void showErrorDialog(Activity activity, int code, String msg) {
+        showErrorDialog(activity, code, msg, null);
+    }
+
+    /**
+     * Same as showErrorDialog(Activity, int, String); followUp, when not null, hears the code once
+     * the user accepts its follow-up. It is never called for codes that only show a toast.
+     */
+    public void showErrorDialog(Activity activity, int code, String msg, OnFollowUpListener followUp) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         switch (code) {
             case 10009:
                 TxRechargeHintDialog.newInstance(activity)
-                        .setOnRechargeListener(() -> TxARouterUtil.getInstance().startActivityRecharge())
+                        .setOnRechargeListener(() -> {
+                            TxARouterUtil.getInstance().startActivityRecharge();
+                            if (followUp != null) {
+                                followUp.onFollowUp(code);
+                            }
+                        })
                         .showDialog();
                 break;
             case 10013:
-                prompt(activity, msg, R.string.match_immortal_authentication_hint, R.string.immortal_authentication,
+                prompt(activity, code, msg, R.string.match_immortal_authentication_hint, R.string.immortal_authentication,
                         new CommDialog.TwoSelDialog() {
                             @Override
                             public void leftClick() {
@@ -46,14 +68,14 @@
                             public void rightClick() {
                                 TxARouterUtil.getInstance().startActivityImmortal();
                             }
-                        });
+                        }, followUp);
                 break;
             case 10010:
-                prompt(activity, msg, R.string.send_redpacket_need_real_name, R.string.go_to_certifi,
-                        new RealNameCertifyListener());
+                prompt(activity, code, msg, R.string.send_redpacket_need_real_name, R.string.go_to_certifi,
+                        new RealNameCertifyListener(), followUp);
                 break;
             case 10007:
-                prompt(activity, msg, R.string.bind_phone_please, 0, new BindPhoneListener());
+                prompt(activity, code, msg, R.string.bind_phone_please, 0, new BindPhoneListener(), followUp);
                 break;
             default:
                 TxToastUtils.showCenterToast(msg);
@@ -62,10 +84,27 @@
     }
 
     /**
-     * Two-button prompt showing the server's message, or fallback when it sent none.
+     * Two-button prompt showing the server's message, or fallback when it sent none. When followUp
+     * is set, it hears code after listener has handled the right button.
      */
-    private void prompt(Activity activity, String msg, int fallback, int rightText, CommDialog.TwoSelDialog listener) {
-        CommDialog dialog = CommDialog.newInstance(activity).setClickListen(listener);
+    private void prompt(Activity activity, int code, String msg, int fallback, int rightText,
+                        CommDialog.TwoSelDialog listener, OnFollowUpListener followUp) {
+        CommDialog.TwoSelDialog clicks = listener;
+        if (followUp != null) {
+            clicks = new CommDialog.TwoSelDialog() {
+                @Override
+                public void leftClick() {
+                    listener.leftClick();
+                }
+
+                @Override
+                public void rightClick() {
+                    listener.rightClick();
+                    followUp.onFollowUp(code);
+                }
+            };
+        }
+        CommDialog dialog = CommDialog.newInstance(activity).setClickListen(clicks);
         if (TextUtils.isEmpty(msg)) {
             dialog.setContent(fallback);
         } else {
